A boomerang enchanted with Loyalty flies back exactly like an unenchanted one. The thrown item's Loyalty level is stored and synced with the entity, but nothing uses it. After a boomerang is saved and loaded again, for example when its chunk unloads mid-flight, that stored level is not even restored. Loyalty should make the return flight noticeably stronger and faster, scaling with the enchantment level. The effect should survive a reload and behave the same on client and server, so the flight does not jitter. Unenchanted boomerangs must keep their current feel.

Today the return branch of the tick builds a vector from the boomerang to the owner's eyes. It sets the velocity to 95 percent of the old velocity plus 0.15 along the unit vector of that direction. The 0.15 is a literal, so every boomerang returns with the same pull. LOYALTY_LEVEL is registered, defaulted to 0 in func_70088_a and filled by the thrower constructor from EnchantmentHelper.func_203191_f. After that it is never read, so the entry does nothing. The read path says so in its own comment: it refills the item and effect entries, and LOYALTY_LEVEL keeps whatever value it holds.

The fix has two parts. The return pull should grow with the loyalty level. The level must also be restored when saved data is read. Without the second part, a reloaded boomerang would be built by the factory constructor, keep the default 0, and suddenly return at the unenchanted speed.

I read the level from the synced LOYALTY_LEVEL entry, not from thrownStack. The tick runs on both sides. On the client the entity is probably built through the registered type from the spawn packet, so its thrownStack is likely still the empty stack. The synced entry is what both sides agree on, and it is what func_184550_j and func_226572_w_ already rely on. If the pull used thrownStack, the client would predict a slower return than the server moves, and the boomerang would visibly snap.

For the amount, I keep the 0.15 base so unenchanted throws behave exactly as now, and I add 0.025 per level. Since v' = 0.95v + pull, a straight course settles at pull/0.05. Without Loyalty that is 0.15/0.05 = 3 per tick, unchanged. At level 3 the pull is 0.225, so the boomerang settles at 4.5 per tick. From rest, the first returning tick gives 0.15 in both the old and new code at level 0. At level 3 it gives 0.15 today and 0.225 with the change.

I considered a stronger trident-like step of 0.05 per level. At level 3 that is a pull of 0.3 and a top speed of 6, which seems too fast against the 16-block leash and would overshoot the owner more often. I also leave the 4.5 percent height nudge alone, so the one purpose stays the return pull and the vertical correction keeps its current behaviour.

The value is narrowed to a byte when written. A stack carrying an out-of-range level, such as 200 from a command, would wrap to a negative byte. A negative pull would push the boomerang away from its owner, so the small public getter I add next to getSpin and getSpinPrev clamps the synced value at 0. A renderer or other code can use the same getter later. On read, the level comes from the loaded thrownStack through the same func_203191_f call the constructor uses. If the "Boomerang" tag is absent, thrownStack is the empty stack and the level becomes 0, the same as the registered default. No new NBT key is needed, so the saved format is unchanged.

The comment above the synced parameters currently says reading saved data refills only the item and effect entries. The comment in func_70037_a also says LOYALTY_LEVEL is left as it is. Both become false and need rewording. The velocity comment in the tick quotes 0.15 and a limit of 3. It has to describe the pull as a base plus a per-level step and give both limits.

A test should pin down several things. First, getLoyaltyLevel returns 0 for a factory-built entity and for a thrown unenchanted stack. Second, after writing with func_213281_b and reading into a fresh factory-built entity, a Loyalty III boomerang reports 3 again. Third, one returning tick from zero velocity, with the owner straight ahead, yields a speed of 0.15 at level 0 and 0.225 at level 3. Fourth, a stack whose level narrows to a negative byte yields 0, not a reversed pull.

@@ -41,7 +41,8 @@
 public class BoomerangEntity extends AbstractArrowEntity {
 	/**
 	 * Synced entries are registered with defaults in func_70088_a. The thrower constructor fills
-	 * them from the thrown stack, and reading saved data refills only the item and effect entries.
+	 * them from the thrown stack, and reading saved data refills the item, effect and loyalty
+	 * entries.
 	 */
 	private static final DataParameter<Byte> LOYALTY_LEVEL = EntityDataManager.func_187226_a(BoomerangEntity.class, DataSerializers.field_187191_a);
 	private static final DataParameter<Boolean> HAS_EFFECT = EntityDataManager.func_187226_a(BoomerangEntity.class, DataSerializers.field_187198_h);
@@ -105,6 +106,13 @@
 	}
 	public float getSpinPrev(){
 		return this.field_70180_af.func_187225_a(SPIN_PREV);
+	}
+	/**
+	 * Loyalty level of the thrown item as synced. A level that wrapped to a negative byte counts
+	 * as 0, so it can never push the boomerang away from its owner.
+	 */
+	public int getLoyaltyLevel(){
+		return Math.max(0, this.field_70180_af.func_187225_a(LOYALTY_LEVEL));
 	}
 
 	@Override
@@ -168,10 +176,13 @@
 					this.field_70137_T = this.func_226278_cu_();
 				}
 
-				// The new velocity keeps 95 percent of the old one and adds 0.15 along the unit
-				// vector to the owner. Starting from rest it gains 0.15 per tick, and on a
-				// straight course it approaches 0.15/0.05 = 3 per tick.
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(vector3d.func_72432_b().func_186678_a(0.15D)));
+				// The new velocity keeps 95 percent of the old one and adds a pull along the unit
+				// vector to the owner. The pull is 0.15 plus 0.025 per level of Loyalty, read from
+				// the synced entry so both sides agree. Starting from rest it gains the pull per
+				// tick, and on a straight course it approaches pull/0.05: 3 per tick without
+				// Loyalty, 4.5 at level 3.
+				double pull = 0.15D + 0.025D * this.getLoyaltyLevel();
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(vector3d.func_72432_b().func_186678_a(pull)));
 				this.returningTicks ++;
 			}
 		}
@@ -284,9 +295,10 @@
 		}
 
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
-		// The item and effect entries are refilled from the loaded stack; LOYALTY_LEVEL keeps
-		// whatever value it holds at this point.
+		// The item, effect and loyalty entries are refilled from the loaded stack, so a reloaded
+		// boomerang returns with the same pull as when it was thrown.
 		this.field_70180_af.func_187227_b(CHAKRAM_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
+		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
 		this.field_70180_af.func_187227_b(HAS_EFFECT, this.thrownStack.func_77962_s());
 	}
 
